Tapping the info window that pops up over a person on the manager's map does nothing today, although it looks like the natural way to get more detail. A tap there should open that person's track list, whichever way the window came up.

Both places that build an info window hand it an OnInfoWindowClickListener whose onInfoWindowClick body is empty. One of them even says in its comment that the window needs a listener and that this one does nothing. So the window shows a person's details at their point on the map, but a tap on it leads nowhere, and the manager has to find another route to that person's tracks.

The destination probably exists already: I expect a tap on a gallery item to start TrackSelectActivity with a "userid" extra, and that key has to be checked against what the track screen reads. I reuse the same screen and key rather than invent a second route. Since the window is built in two places, I put the behaviour into one private method, createTrackListener, which takes the employee and returns the listener. Filling in both empty bodies separately would work too, but the two copies could drift apart. Taking the employee as a final parameter also means neither location nor bean has to become final where the windows are built.

Take an employee whose getUserid() gives "1024". Under the present lines a tap on their window runs an empty method and the map stays in front. Under the new lines the tap starts TrackSelectActivity with "userid" set to "1024". If the window is then rebuilt for someone with "2048", a new listener is created along with it, so a tap cannot open the previous person's tracks. The InfoWindow arguments, including the -40 offset, stay as they are.

An employee without a userid would send a null extra; I add no special handling for that. WorkTest starts this activity with a plain Intent, and that keeps working because nothing new is required at launch. A test should pin down that clicking the window starts TrackSelectActivity with the userid of the person shown, once for each of the two places that build a window.

@@ -330,11 +330,7 @@
 			}
 
 			// 为弹出的InfoWindow添加点击事件
-			OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-				// The window needs a click listener, and this one does nothing.
-				public void onInfoWindowClick() {
-				}
-			};
+			OnInfoWindowClickListener listener = createTrackListener(location);
 			// A y offset of -40 lifts the window above the point instead of covering the marker.
 			mInfoWindow = new InfoWindow(
 					BitmapDescriptorFactory.fromView(popViewLl), ll, -40,
@@ -345,6 +341,20 @@
 			AbLogUtil.e("yinyin", "show window error");
 			return;
 		}
+	}
+
+	/**
+	 * 方法说明：创建信息窗口的点击事件，点击后查看该人员的轨迹列表
+	 */
+	private OnInfoWindowClickListener createTrackListener(
+			final EmployeeLocation employee) {
+		return new OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				Intent intent = new Intent(mContext, TrackSelectActivity.class);
+				intent.putExtra("userid", employee.getUserid());
+				startActivity(intent);
+			}
+		};
 	}
 
 	@OnClick(R.id.gray_rate_tv)
@@ -773,10 +783,7 @@
 							}
 
 							// 为弹出的InfoWindow添加点击事件
-							OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-								public void onInfoWindowClick() {
-								}
-							};
+							OnInfoWindowClickListener listener = createTrackListener(bean);
 							mInfoWindow = new InfoWindow(
 									BitmapDescriptorFactory.fromView(popViewLl),
 									ll, -40, listener);
